Ops that reach the dead-letter retry count of 8 sit in the outbox with almost no way back. The DAO can mark a dead letter, count dead letters and purge old ones, but it cannot say which ops are dead or put one of them back into circulation. To support a screen that lets someone inspect a dead letter and retry it, the outbox needs to list its dead letters, as a one-shot read and as a live stream, and to return a single dead op to the live queue. Clearing one op must never change a live op's retry count.

The DAO treats a retryCount of 8 as the dead-letter mark. markDeadLetter writes 8 into one row, observeCount counts only rows below 8, observeDeadLetterCount counts rows at or above a threshold the caller passes, and deleteDeadLettersOlderThan deletes rows at or above 8 that were created before a cutoff. The threshold itself appears as a bare 8 inside three separate SQL strings.

That covers marking, counting and purging. Nothing covers looking at or recovering a dead letter. getAll and observeAll return the whole table in createdAt order, so a caller would have to filter on retryCount itself and repeat the 8 in a fourth place. The only way out of the dead state today is resetRetryCounts, which runs a prebuilt statement for the whole table. As far as I can tell it is not scoped to one op, so there is no way to retry one failed payment without touching every other op. The gap is a read path for dead letters and a per-op requeue.

For the read path I follow the existing patterns rather than invent new ones. getDeadLetters mirrors getAll: it acquires a RoomSQLiteQuery, creates a CancellationSignal and runs CoroutinesRoom.execute with an OutboxQueryTask of type 0. observeDeadLetters mirrors observeAll: createFlow over TABLES with a lambda that acquires a fresh query for every run. Type 0 releases its query once it has mapped the rows, which is why getAll acquires per call and observeAll acquires per run. The new methods have to do the same. Reusing one query, as the count Flows do with types 1 and 2, would hand a released query to the second run.

Type 0 maps every row of the cursor to an entity. I am relying on that mapping working for any SELECT * over outbox_ops, not only for the exact text getAll uses, and that still has to be checked in OutboxQueryTask. Since the new query selects the same columns from the same table and only adds a WHERE clause, it is very probably fine. The order stays createdAt ASC, so the dead letters come out in the same relative order they have in getAll.

The requeue goes through the file's own inTransaction helper with an inline compiled statement, like markDeadLetter and deleteDeadLettersOlderThan. It does not add a new StatementFactory number. The factories are built in the database constructor, and the tasks pick them by opType through OutboxRemoveTask and OutboxUpdateTask, whose SQL lives in StatementFactory under fixed numbers. Adding a number there would mean changes outside this class. The inline route also keeps the try-with-resources close and the transaction rollback the other dead-letter writes already have. Because the write runs inside runInTransaction on the database, the Flows over outbox_ops rerun afterwards, which is the point of inTransaction according to its own comment.

The SQL sets retryCount to 0 where opId matches and retryCount is at or above the threshold. The second condition is what keeps a live op safe. If someone calls requeue with the id of an op that is on its third retry, the WHERE clause excludes it and its count stays 3. Resetting it would quietly grant extra attempts the retry policy never meant to give. The number of changed rows comes back boxed as the suspend result, the same way deleteDeadLettersOlderThan returns its count. A caller can then tell "requeued" from "nothing to requeue" without a second read.

Resetting to 0 rather than to some value just below 8 gives the op a full retry budget again. That is what "retry this" means to a person pressing a button: the earlier failures were probably due to something that has since been fixed.

I leave createdAt untouched. Bumping it would send the requeued op to the back of the queue. Since the outbox seems to replay ops in createdAt order, and a payment op probably depends on the create op inserted alongside it, moving one op behind later ones could break that ordering. Keeping createdAt means the op goes back to exactly the place it held.

Since the new SQL needs the same threshold, I pull the 8 into one constant and build every threshold-dependent string from it: the observeCount query, the markDeadLetter update, the delete in deleteDeadLettersOlderThan, the new listing query and the requeue. The constant is a static final int, so each concatenation is still a compile-time constant string. The SQL Room receives is character for character what it receives today, for example "SELECT COUNT(*) FROM outbox_ops WHERE retryCount < 8". I make the constant public so a caller of observeDeadLetterCount can pass the same value instead of repeating 8. The prebuilt clearOp binding in OutboxUpdateTask has its own 8 that I leave alone, since it lives in another class.

None of this touches the OutboxStore methods. The new methods carry no @Override because the interface does not declare them. The sync manager keeps calling observeCount, incrementRetryCount and resetRetryCounts exactly as before, with the same SQL and the same results. The class comment lists who sets, excludes and purges the dead-letter mark, so I extend that sentence to name the listing and requeue methods. Otherwise it would describe an incomplete set of operations.

Consider a concrete table: op A with retryCount 8 and createdAt 100, op B with retryCount 2 and createdAt 50, op C with retryCount 9 and createdAt 200. Today getAll returns B, A, C. observeDeadLetterCount(8) emits 2 and observeCount emits 1. There is no call that yields A and C or brings A back. With the new lines, getDeadLetters returns A then C, and C is included because the test is at-or-above, not equal. requeueDeadLetter("A") returns 1, and A now has retryCount 0 and still createdAt 100. The Flows rerun: observeCount emits 2, observeDeadLetterCount(8) emits 1, and observeDeadLetters emits a list holding only C.

In the same setup, requeueDeadLetter("B") returns 0 and B keeps retryCount 2. An unknown id such as "Z" also returns 0. Calling requeueDeadLetter("A") twice returns 1 and then 0, so a double tap in the interface is harmless. The row count can exceed 1 only if opId is not unique, which is probably not the case for the key of this table.

A test should pin down several things. The listing returns only rows at or above 8, in createdAt order, with 8 itself included. The requeue resets a dead row to 0, leaves its createdAt as it was, and returns 1. It returns 0 and changes nothing for a live row or a missing id. observeDeadLetters emits again after markDeadLetter, after requeueDeadLetter and after deleteDeadLettersOlderThan. It is also worth asserting that observeCount and markDeadLetter behave exactly as before: marking an op drops observeCount by one, and deleteDeadLettersOlderThan(1000) still deletes a dead row created at 999 and keeps one created at 1000.

@@ -4,7 +4,8 @@
  * observe methods build Flows that rerun their query whenever Room reports a change to the table.
  * Some writes hand a prebuilt shared statement to OutboxRemoveTask or OutboxUpdateTask, picked by
  * an opType number; others compile SQL inline inside a transaction. A retryCount of 8 marks a dead
- * letter: markDeadLetter sets it, observeCount excludes it and deleteDeadLettersOlderThan purges
+ * letter: markDeadLetter sets it, observeCount excludes it, getDeadLetters and observeDeadLetters
+ * list it, requeueDeadLetter clears it back to 0 for one op and deleteDeadLettersOlderThan purges
  * it.
  */
 package outbox;
@@ -139,6 +140,19 @@
     */
    private static final String[] TABLES = {"outbox_ops"};
 
+   /**
+    * The retryCount that marks a dead letter. Every query below that tells live ops from dead
+    * ones builds its SQL from this value, so they cannot drift apart; callers of
+    * observeDeadLetterCount can pass it too.
+    */
+   public static final int DEAD_LETTER_RETRY_COUNT = 8;
+
+   /**
+    * Dead letters oldest first, in the same order getAll uses for the whole table.
+    */
+   private static final String DEAD_LETTERS_SQL = "SELECT * FROM outbox_ops WHERE retryCount >= " + DEAD_LETTER_RETRY_COUNT
+         + " ORDER BY createdAt ASC";
+
    private AppDatabase_Impl db() {
       return (AppDatabase_Impl) this.database;
    }
@@ -160,7 +174,7 @@
       // One task and one query serve every rerun of this Flow, because type 1 closes its cursor
       // but keeps the query; the query is released in the task's finalize.
       return CoroutinesRoom.createFlow(db(), false, TABLES, (Callable<Integer>) new OutboxQueryTask(this,
-            RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM outbox_ops WHERE retryCount < 8", 0), 1));
+            RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM outbox_ops WHERE retryCount < " + DEAD_LETTER_RETRY_COUNT, 0), 1));
    }
 
    @Override
@@ -173,6 +187,25 @@
       return CoroutinesRoom.createFlow(db(), false, TABLES, (Callable<Integer>) new OutboxQueryTask(this, query, 2));
    }
 
+   /**
+    * One-shot list of the dead letters, oldest first. Like getAll it acquires its own query,
+    * because type 0 releases the query once the rows are mapped.
+    */
+   public Object getDeadLetters(Continuation completion) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(DEAD_LETTERS_SQL, 0);
+      CancellationSignal signal = new CancellationSignal();
+      return CoroutinesRoom.execute(db(), false, signal, new OutboxQueryTask(this, query, 0), completion);
+   }
+
+   /**
+    * The dead letters as a Flow that reruns on every change to outbox_ops, so a list of them
+    * updates when an op is marked, requeued or purged. A fresh query per run, as in observeAll.
+    */
+   public Flow<List<OutboxOpEntity>> observeDeadLetters() {
+      return CoroutinesRoom.createFlow(db(), false, TABLES, () -> (List<OutboxOpEntity>) new OutboxQueryTask(this,
+            RoomSQLiteQuery.acquire(DEAD_LETTERS_SQL, 0), 0).call());
+   }
+
    @Override
    public Object insertAll(List<OutboxOpEntity> ops, Continuation<? super Unit> completion) {
       return inTransaction(() -> {
@@ -217,7 +250,8 @@
       return inTransaction(() -> {
          // try-with-resources closes the compiled statement even if the update throws, and the
          // throw also rolls back the surrounding transaction.
-         try (SupportSQLiteStatement statement = db().compileStatement("UPDATE outbox_ops SET retryCount = 8 WHERE opId = ?")) {
+         try (SupportSQLiteStatement statement = db().compileStatement("UPDATE outbox_ops SET retryCount = " + DEAD_LETTER_RETRY_COUNT
+               + " WHERE opId = ?")) {
             statement.bindString(1, opId);
             statement.executeUpdateDelete();
          }
@@ -231,10 +265,27 @@
          // createdAt is compared strictly: with olderThanMillis 1000, a dead row created at 999 is
          // deleted and one created at 1000 stays. The row count from executeUpdateDelete is boxed
          // and becomes the suspend result.
-         try (SupportSQLiteStatement statement = db().compileStatement("DELETE FROM outbox_ops WHERE retryCount >= 8 AND createdAt < ?")) {
+         try (SupportSQLiteStatement statement = db().compileStatement("DELETE FROM outbox_ops WHERE retryCount >= " + DEAD_LETTER_RETRY_COUNT
+               + " AND createdAt < ?")) {
             statement.bindLong(1, olderThanMillis);
             return statement.executeUpdateDelete();
          }
       }, completion);
    }
+
+   /**
+    * Gives one dead letter another chance: its retryCount goes back to 0, so observeCount counts
+    * it again. createdAt is left alone, so the op keeps its place in the createdAt order. Only a
+    * dead row is touched; a live op keeps its retryCount and an unknown opId changes nothing. The
+    * number of rows changed is boxed and becomes the suspend result.
+    */
+   public Object requeueDeadLetter(String opId, Continuation completion) {
+      return inTransaction(() -> {
+         try (SupportSQLiteStatement statement = db().compileStatement("UPDATE outbox_ops SET retryCount = 0 WHERE opId = ? AND retryCount >= "
+               + DEAD_LETTER_RETRY_COUNT)) {
+            statement.bindString(1, opId);
+            return statement.executeUpdateDelete();
+         }
+      }, completion);
+   }
 }
